The user administration pages let an administrator tick several users or several sessions and act on all of them in one request, which is why the form fields are userIds and selectedSessionIds. Every test here only ever sends a single id, so a server that quietly acted on just the first id, or mishandled a repeated field, would still pass. The tests should cover disabling, enabling, changing the role of and deleting two users in one request, and logging out two sessions in one request, with each selected record checked.

The dispatcher part of usersAreAdministeredThroughTheDispatcher looks up ut7adm1 through a login-name search and then posts disableuser, enableuser, changesecprofileuser and deleteuser to /Admin.do, each with exactly one "userIds" pair. The field name is plural and the disable message already reads "The selected users were disabled.", so the server's form clearly expects any number of ids. The session test is in the same position: deleteSessions receives one "selectedSessionIds" value taken from the single checkbox in the ut7sess search.

A server bug that handled only the first value of a repeated userIds or selectedSessionIds parameter, or only the last, would pass every check in this class today. That is the gap: the multi-select path is the common one in the user interface and it has no coverage.

The file already shows how a repeated field is sent. The roles test posts "fetIds" twice and expects the role to end up with two tokens, and post() builds its form as a flat list of pairs that keeps the caller's order, so repeated names pass through untouched. Bulk actions therefore need no new posting machinery. Adding more pairs to the existing calls is enough.

Two things are missing on the reading side. To address ut7adm3 next to ut7adm1 I need its id, and the lookup for ut7adm1 is a one-off expression that builds a login search URL and a regex with the login written into it. I would rather not copy that expression, so I introduce a small helper that takes a login, runs the same loginname search on USERS and reads the id from the link whose text is the login. I quote the login inside the regex so that the login is matched literally. The helper is named userIdOf and not userId, so that the many locals called userId do not read like calls.

For the sessions, id() returns only the first match, and its comment says so. Two sessions of the same login give two sessionBox checkboxes, and I need both values. A second helper collects every first-group match in page order and asserts the exact count it was told to expect. If the page shows only one checkbox, the test then fails at the scrape with the regex and the list in the message, and no index error comes later. With a page holding value="7" and value="9" it returns ["7", "9"]. With only value="7" and an expected count of 2, it fails there.

In the dispatcher test I pick ut7adm3 as the second user. It is one of the role-2 users created in the loop, and nothing later in the method touches it. Disabling sends userIds for ut7adm1 and then for ut7adm3, still expects "The selected users were disabled.", and now checks that both logins are refused with "Invalid user name or password.". Enabling sends both ids. For ut7adm3 I assert only that the invalid-credentials message is gone. ut7adm1 holds role 1 and its later sign-in shows "Signed in as ut7adm1", but role 2 may not carry the login token, so expecting that same text for ut7adm3 would be a guess.

The role change needs care to be observable. The existing post moves ut7adm1 to role 2, and ut7adm3 is already on role 2, so sending both ids there would prove nothing for the second user. I keep that post and its check as they are. After it comes a second changesecprofileuser with both ids and roleId 1, and both detail pages must then show the option for role 1 selected. For ut7adm3 that is a real change from role 2, and for ut7adm1 it undoes the move just checked, so each user's result shows that its id was acted on.

The self-delete check on user 1 stays as it is. The delete that follows sends both ids, and the result may contain neither ">ut7adm1<" nor ">ut7adm3<". The existing ut7adm1 check is kept inside that condition. After deletion ut7adm1 is still refused with fresh7, and ut7adm3 is now refused with its original password. I also search by last name again. With six users the search gave "6 users, page 1 of 2." and now it must give four. The page size is not known beyond six filling two pages, so I assert only "4 users, page 1 of" and leave the page count open.

For the sessions test I append a second round after the single logout, so the existing "1 sessions, page 1 of 1." check and the single-id logout keep their meaning. Two new browsers sign in as ut7sess. The same login-id search, with sortBy 5 and isSort false, must then report "2 sessions, page 1 of 1.", because the first ut7sess session is already gone and the admin's own session belongs to another login. The new helper takes both sessionBox values, and one deleteSessions post names both, with the same sort fields the existing logout sends.

I do not assert the confirmation text for the bulk logout. The single-session message is singular, "Selected user session was logged out", and the plural wording is not shown anywhere. Instead, neither session id may appear as a checkbox value in the result, and both browsers' next request to showWelcome must report "Your session has timed out". Those are the same signals the single logout already relies on.

Every existing assertion stays, and each keeps its subject. The disable message, the ut7adm1 refusals, the detail check for "Renamed" with role 2, the self-delete refusal and the absence of ut7adm1 after deletion are all still there. Only the posts that act on users carry an extra pair.

The class header comment describes the helpers, so it gains a sentence on ids() and userIdOf() and notes that multi-record actions send one form pair per id. The id() comment stays true, since id() itself is unchanged. Nothing outside the class is touched, and the new helpers use only the imported Pattern, Matcher, List and ArrayList together with methods already in the file.

Working through one case: before this change, disableuser with userIds=[id of ut7adm1] only proves that one id is honoured. Afterwards, a server that read only the first userIds value would leave ut7adm3 enabled, and the assertion that ut7adm3 is refused would fail with "both selected users" as the message. A server that read only the last value would fail the ut7adm1 assertion instead. On the session side, a server that logged out only the first selected session would still list the second checkbox value, and the assertFalse for that id would fail with the id as the message.

@@ -2,8 +2,11 @@
  * Integration tests that drive the admin web pages over HTTP through the Browser helper and check
  * the returned HTML by substring and regex. Each test signs in with its own administrator session
  * through admin(). post() sends a form together with the nonce scraped from a page that the same
- * Browser opened first. addUser builds and posts the new-user form, and id() pulls numeric ids out
- * of the pages so that later requests can address the records just made. Created records carry a
+ * Browser opened first. addUser builds and posts the new-user form, id() pulls numeric ids out
+ * of the pages so that later requests can address the records just made, ids() collects every
+ * such id where a page lists several records, and userIdOf() finds a user's id by its login.
+ * Actions on several selected records send one form pair per id, such as userIds or
+ * selectedSessionIds repeated. Created records carry a
  * "ut7" prefix, so wildcard searches such as ut7* match only them. The tests also rely on data the
  * server already holds: user 1 (the signed-in admin), user 2, roles 1 and 2, user group 1 named
  * Everyone, and the logins tsuper and jdoe.
@@ -79,6 +82,27 @@
 		Matcher m = Pattern.compile(regex).matcher(page);
 		assertTrue(regex, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Every match of the regex's capture group, in page order: a session list holding value="7"
+	 * and value="9" gives ["7", "9"]. Unless exactly the expected number is found, the test fails
+	 * here with the regex and the matches as the message.
+	 */
+	private static List<String> ids(String page, String regex, int expected) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile(regex).matcher(page);
+		while (m.find()) found.add(m.group(1));
+		assertTrue(regex + " " + found, found.size() == expected);
+		return found;
+	}
+
+	/**
+	 * The id of a user found by a login-name search, read from the link whose text is the login:
+	 * a result row with userId=57">ut7adm3< gives "57" for ut7adm3.
+	 */
+	private static String userIdOf(Browser browser, String login) throws Exception {
+		return id(browser.get(USERS + "&searchCriteria=loginname&searchString=" + login), "userId=(\\d+)\">" + Pattern.quote(login) + "<");
 	}
 
 	@Test
@@ -252,6 +276,20 @@
 		assertTrue(out.contains("Selected user session was logged out") && !out.contains("value=\"" + sessionId + "\""));
 		// The other browser's next request finds its session ended.
 		assertTrue(other.get("/Admin.do?action=showWelcome").contains("Your session has timed out"));
+
+		// Two more sessions of ut7sess are logged out by one post that names both session ids.
+		Browser second = new Browser(), third = new Browser();
+		second.signIn("ut7sess", "ut7sesspw");
+		third.signIn("ut7sess", "ut7sesspw");
+		String both = browser.get("/Admin.do?action=searchUserSessions&searchCriteria=loginId&searchUserField=ut7sess&sortBy=5&isSort=false");
+		assertTrue(both, both.contains("2 sessions, page 1 of 1."));
+		List<String> sessionIds = ids(both, "name=\"sessionBox\" value=\"(\\d+)\"", 2);
+		String bulk = post(browser, "/Admin.do?action=showcurrentusers", "/Admin.do?action=deleteSessions", "deleteSessions", "delete",
+				"selectedSessionIds", sessionIds.get(0), "selectedSessionIds", sessionIds.get(1), "sortBy", "5", "isSort", "false");
+		for (String gone : sessionIds) assertFalse(gone, bulk.contains("value=\"" + gone + "\""));
+		// Both browsers find their sessions ended, not only the one named first.
+		assertTrue(second.get("/Admin.do?action=showWelcome").contains("Your session has timed out"));
+		assertTrue(third.get("/Admin.do?action=showWelcome").contains("Your session has timed out"));
 	}
 
 	@Test
@@ -290,12 +328,16 @@
 		// 2.
 		assertFalse("then last, on page 2", browser.get(search + "&sortBy=5").contains(">ut7adm1<"));
 
-		String userId = id(browser.get(USERS + "&searchCriteria=loginname&searchString=ut7adm1"), "userId=(\\d+)\">ut7adm1<");
-		// Dispatcher actions go to /Admin.do with action as a form field. A disabled user's
-		// sign-in is refused as invalid.
-		assertTrue(post(browser, USERS, "/Admin.do", "action", "disableuser", "userIds", userId).contains("The selected users were disabled."));
+		String userId = userIdOf(browser, "ut7adm1"), second = userIdOf(browser, "ut7adm3");
+		// Dispatcher actions go to /Admin.do with action as a form field, and userIds is sent once
+		// per selected user. A disabled user's sign-in is refused as invalid.
+		assertTrue(post(browser, USERS, "/Admin.do", "action", "disableuser", "userIds", userId, "userIds", second)
+				.contains("The selected users were disabled."));
 		assertTrue(new Browser().signIn("ut7adm1", "ut7adm1pw").contains("Invalid user name or password."));
-		post(browser, USERS, "/Admin.do", "action", "enableuser", "userIds", userId);
+		assertTrue("both selected users", new Browser().signIn("ut7adm3", "ut7adm3pw").contains("Invalid user name or password."));
+		post(browser, USERS, "/Admin.do", "action", "enableuser", "userIds", userId, "userIds", second);
+		// Enabling both means the second user's password is accepted again.
+		assertFalse(new Browser().signIn("ut7adm3", "ut7adm3pw").contains("Invalid user name or password."));
 		String detail = DETAIL + "&userId=" + userId;
 		// An empty new password is rejected before any change is made.
 		assertTrue(post(browser, detail, "/Admin.do?action=changepswduser", "userIds", userId, "userId", userId, "newPassword", "")
@@ -309,10 +351,21 @@
 		post(browser, USERS, "/Admin.do", "action", "changesecprofileuser", "userIds", userId, "roleId", "2");
 		String changed = browser.get(detail);
 		assertTrue(changed, changed.contains("value=\"Renamed\"") && changed.contains("<option value=\"2\" selected>"));
+		// Both selected users move to role 1 in one post; ut7adm3 held role 2 until now.
+		post(browser, USERS, "/Admin.do", "action", "changesecprofileuser", "userIds", userId, "userIds", second, "roleId", "1");
+		for (String moved : new String[] { userId, second }) {
+			String page = browser.get(DETAIL + "&userId=" + moved);
+			assertTrue(page, page.contains("<option value=\"1\" selected>"));
+		}
 		// User 1 is the signed-in administrator and cannot delete itself.
 		assertTrue(post(browser, USERS, "/Admin.do", "action", "deleteuser", "userIds", "1").contains("can&#039;t delete the user you are signed in as"));
-		assertFalse(post(browser, USERS, "/Admin.do", "action", "deleteuser", "userIds", userId).contains(">ut7adm1<"));
-		// After deletion, even the new password no longer signs in.
+		String deleted = post(browser, USERS, "/Admin.do", "action", "deleteuser", "userIds", userId, "userIds", second);
+		assertFalse(deleted, deleted.contains(">ut7adm1<") || deleted.contains(">ut7adm3<"));
+		// After deletion, even the new password no longer signs in, and neither does the second
+		// user with its own.
 		assertTrue(new Browser().signIn("ut7adm1", "fresh7").contains("Invalid user name or password."));
+		assertTrue(new Browser().signIn("ut7adm3", "ut7adm3pw").contains("Invalid user name or password."));
+		// Four of the six users remain under the last-name search.
+		assertTrue(browser.get(search).contains("4 users, page 1 of"));
 	}
 }
